When creating a self-extension fails, the error does not say which reservation or payment plan was involved, or whether the extension may already exist on the server. "Connection error" and an empty successful reply both arrive as Undefined with one bare sentence. A reply that cannot be mapped produces no creation failure at all. Support needs this information before a guest tries to pay again. Every creation failure should identify the request and state what is known about the server side, leaving out the payment method id and amounts. Unmappable replies should fail like the others. Existing message openings and error codes must stay.

The use case sends one request that creates something on the server, and then folds four kinds of ApiResult into a Success or a Failure. The failure carries a message, sometimes a cause, and a SessionCreationError. For everything except an HTTP error, that SessionCreationError is Undefined, so apart from the cause that an UnknownError keeps, the message is the only thing that tells one such failure from another. Today the message is a fixed sentence, or the status and error list for an HTTP error.

That is too little for a call that is not safe to repeat blindly. A NetworkError gives "Connection error" with Undefined, although the request may or may not have reached the server. An ApiSuccess with a null body gives "No booking request response was returned", also with Undefined, although here the server has reported success. Someone reading the two failures has to know this code to see that the second one very likely left an extension behind.

There is also a hole in the success path. The present code calls selfExtensionMapper.map(response) inside a let block with nothing around it. If the mapper throws on an unexpected value, the exception leaves unwrapSuccessfulResponse as it is. The base class may turn it into some generic failure, which I would have to check, but nothing here gives it the CreateSelfExtensionException type that the header comment describes. This is the worst case to leave vague, because the server has already accepted the request.

I considered expressing the server state through SessionCreationError, since callers already branch on it. That type is imported from the payments package, and adding values there would reach every exhaustive when over it. A new property on CreateSelfExtensionException is the other typed option, but that class is declared in CreateSelfExtensionUseCase and its shape is shared too. The message is what this class fully controls, so I put the information there and leave the typed contract alone.

For the server side I want a closed set of states instead of free text at each call site. Three are enough: the server answered with an error, the outcome is unknown, or the server accepted the request. A private enum, ServerOutcome, holds a description for each. Making it a required parameter of buildFailure means that a future failure branch cannot compile until its author has decided which state applies.

The HTTP error branch needs careful wording. It is tempting to call this state "rejected", which is right for a 409, but a 500 can be sent after the server has done part of its work. So the description says only that the server answered with an error, and the status at the start of the message lets the reader judge. I don't split the state by status range, because that would put a second interpretation of codes next to the one in selfExtensionHttpErrorMapper.

NetworkError and UnknownError both get the unknown state. For a connection error the request may have been lost on the way out or only the reply may have been lost on the way back. For an UnknownError the present message talks about processing the response, which suggests that something came back, but the type alone does not prove that the server finished. Claiming less is the safer choice. The UnknownError branch keeps passing response.error as the cause.

To identify the request, I build a summary from the reservation and the payment details that run already has in hand. It contains the reservation id, the term-plan id, the payment plan id, the end date, the number of installments, the provider and the payment method type. Those are the values that distinguish one attempt from another when looking for it on the server. I leave out paymentMethodId and the amounts, since they aren't needed to find the attempt and an exception message can end up in many places.

The summary is computed once, right after the reservation is available and before the payload is built, and then handed to each failing branch. It is built for successful calls as well, which costs one short string next to a network call. A lambda or a small holder class would avoid that, but would add more machinery than the saving is worth. The values go through plain string templates, so an absent value simply prints as null.

Take a connection error for reservation R1 with term plan T1, payment plan P7, end 2024-05-01, 3 installments, provider X and type CARD. Under the present lines the message is "Connection error". Under the new lines it is "Connection error (the server outcome is unknown; reservation=R1, termPlan=T1, paymentPlan=P7, end=2024-05-01, installments=3, provider=X, paymentMethodType=CARD)". The error is Undefined both times, and there is still no cause.

Now take the same request with a successful reply that makes the mapper throw IllegalArgumentException. Under the present lines that exception leaves the function unchanged. Under the new lines the result is a Failure with a CreateSelfExtensionException whose message starts with "Failed while mapping createSelfExtension() response" and then says that the server accepted the request. The IllegalArgumentException is its cause, and the code is Undefined.

I catch Exception and not Throwable, so that errors such as running out of memory keep going up. Catching broadly in coroutine code usually raises the question of swallowed cancellation. Here the try covers a single mapper call inside an ordinary, non-suspending function, so there is no suspension point that could deliver one. The try deliberately does not extend to the remote call, whose cancellation has to pass through.

Two comments become wrong and need attention. The one in the UnknownError branch says that it is the only path keeping an underlying throwable, which stops being true once the mapping failure has a cause. The one above the HTTP message describes the whole text as status plus error list, whereas that is now only its opening. The header comment should also mention the new information. Construction is unaffected: the DI module and the generated factory already supply everything I need, so no dependency is added.

Keeping each old sentence at the start of the message means that a search for a known opening still works, but code comparing a whole message for equality would break, so it is worth checking that nothing does. Tests should pin down one message per failing branch, including the server state and the reservation id, and should assert that the payment method id does not appear. They should also cover a throwing mapper, checking the exception type, the cause and Undefined, and a 409 whose SessionCreationError still comes from selfExtensionHttpErrorMapper. A normal reply should still give a Success holding the mapper's result.

@@ -5,6 +5,9 @@
  * id. Each ApiResult branch then becomes either a Success built by selfExtensionMapper or a
  * Failure wrapping CreateSelfExtensionException. That exception carries a SessionCreationError
  * chosen by selfExtensionHttpErrorMapper for HTTP errors, and Undefined for every other failure.
+ * Creating an extension is not safe to repeat blindly, so the message of that exception also names
+ * the request it belongs to and says what is known about the server side: it answered with an
+ * error, its outcome is unknown, or it accepted the request and only the reply was unusable.
  * The use case reports appCoroutineDispatchers.io as its dispatcher.
  */
 package com.soldevik.guestapp.features.selfextension.paymentmethods.arch
@@ -58,12 +61,13 @@
         // reservation here.
         val reservation = reservationResult.getOrThrow()
 
+        val requestSummary = describeRequest(reservation, params.paymentDetails)
         val payload = buildCreateSelfExtensionPayload(reservation, params.paymentDetails)
 
         // The when is used as an expression with no else branch, so it must cover all four
         // ApiResult cases.
         return when (val response = selfExtensionRemoteRepo.createSelfExtension(reservation.id, payload)) {
-            is ApiSuccess -> unwrapSuccessfulResponse(response.data)
+            is ApiSuccess -> unwrapSuccessfulResponse(requestSummary, response.data)
 
             is ApiError -> {
                 // The status and error list go to the mapper, e.g. 404 whose first error is
@@ -71,22 +75,31 @@
                 // Undefined.
                 val httpErrorCode =
                     selfExtensionHttpErrorMapper.map(response.code, response.errors)
-                // The message joins the status and the error list's string form, e.g. "409 ->
-                // [...]".
+                // The message opens with the status and the error list's string form, e.g. "409 ->
+                // [...]". The status stays readable there because a 5xx, unlike a 4xx, does not
+                // prove that nothing was created.
                 buildFailure(
+                    requestSummary = requestSummary,
+                    serverOutcome = ServerOutcome.ERROR_RETURNED,
                     message = "${response.code} -> ${response.errors}",
                     sessionCreationError = httpErrorCode
                 )
             }
 
             is NetworkError -> buildFailure(
+                // Either the request or only its reply may have been lost.
+                requestSummary = requestSummary,
+                serverOutcome = ServerOutcome.UNCONFIRMED,
                 message = "Connection error",
                 sessionCreationError = Undefined
             )
 
             is UnknownError -> {
-                // This is the only failure path that keeps an underlying throwable as the cause.
+                // The underlying throwable is kept as the cause. It does not tell whether the
+                // server finished its work.
                 buildFailure(
+                    requestSummary = requestSummary,
+                    serverOutcome = ServerOutcome.UNCONFIRMED,
                     message = "Failed while processing createSelfExtension() response",
                     cause = response.error,
                     sessionCreationError = Undefined
@@ -94,6 +107,23 @@
             }
         }
     }
+
+    /**
+     * Names the values needed to find this attempt on the server. paymentMethodId and the amounts
+     * are left out on purpose, because the summary ends up in exception messages.
+     */
+    private fun describeRequest(
+        reservation: Reservation,
+        paymentDetails: SelfExtensionPaymentDetails
+    ): String = listOf(
+        "reservation=${reservation.id}",
+        "termPlan=${paymentDetails.termPlansPaymentMethodsInfo.id}",
+        "paymentPlan=${paymentDetails.termPlansPaymentMethodsInfo.paymentPlanId}",
+        "end=${paymentDetails.endDate}",
+        "installments=${paymentDetails.termPlansPaymentMethodsInfo.installments}",
+        "provider=${paymentDetails.paymentProvider}",
+        "paymentMethodType=${paymentDetails.paymentMethodType}"
+    ).joinToString(separator = ", ")
 
     /**
      * id comes from the term-plan info id, and paymentMethodId comes from the details'
@@ -120,30 +150,63 @@
     )
 
     /**
-     * A successful call with a null body becomes a Failure with Undefined, not a Success.
+     * A successful call with a null body, or with a body that selfExtensionMapper cannot map,
+     * becomes a Failure with Undefined, not a Success. In both cases the server has already
+     * accepted the request, and the failure says so.
      */
     private fun unwrapSuccessfulResponse(
+        requestSummary: String,
         selfExtensionResponse: SelfExtensionResponse?
-    ): Result<SelfExtension> = selfExtensionResponse?.let { response ->
-        Success(data = selfExtensionMapper.map(response))
-    } ?: buildFailure(
-        message = "No booking request response was returned",
-        sessionCreationError = Undefined
-    )
+    ): Result<SelfExtension> {
+        if (selfExtensionResponse == null) {
+            return buildFailure(
+                requestSummary = requestSummary,
+                serverOutcome = ServerOutcome.ACCEPTED,
+                message = "No booking request response was returned",
+                sessionCreationError = Undefined
+            )
+        }
+
+        return try {
+            Success(data = selfExtensionMapper.map(selfExtensionResponse))
+        } catch (exception: Exception) {
+            // Only the mapper runs in this block, and it does not suspend, so no coroutine
+            // cancellation is swallowed here.
+            buildFailure(
+                requestSummary = requestSummary,
+                serverOutcome = ServerOutcome.ACCEPTED,
+                message = "Failed while mapping createSelfExtension() response",
+                cause = exception,
+                sessionCreationError = Undefined
+            )
+        }
+    }
 
     /**
      * cause defaults to null, so only callers that pass one get a chained throwable; every failure
      * built here has the same exception type.
      */
     private fun buildFailure(
+        requestSummary: String,
+        serverOutcome: ServerOutcome,
         message: String,
         cause: Throwable? = null,
         sessionCreationError: SessionCreationError,
     ) = Failure<SelfExtension>(
         throwable = CreateSelfExtensionUseCase.CreateSelfExtensionException(
-            message = message,
+            message = "$message (${serverOutcome.description}; $requestSummary)",
             cause = cause,
             sessionCreationError = sessionCreationError
         )
     )
+
+    /**
+     * What a failed call reveals about the server side. It has no default in buildFailure, so each
+     * failure path has to decide which state applies.
+     */
+    private enum class ServerOutcome(val description: String) {
+        ERROR_RETURNED("the server answered with an error"),
+        UNCONFIRMED("the server outcome is unknown"),
+        ACCEPTED("the server accepted the request")
+    }
 }
